The fingerprint row on the advanced settings screen goes stale. It is only checked when the screen is created and after returning from the security settings. If the user removes every fingerprint in the system settings, the row can still show fingerprint lock as enabled, because the checkbox comes from the saved flag and ignores enrollment. Returning from settings without adding a fingerprint gives no feedback, and a failing sensor query during a tap is not caught. The row should match the device every time the screen is shown, and the enrollment path should work on devices without a dedicated security screen.

The fingerprint logic in this activity sits in three places that each query the sensor in their own way. onCreate checks hardware and enrollment and shows or hides the row. onActivityResult repeats almost the same branches for request code 200. onViewClicked runs its own chain of hardware and enrollment checks and builds the enrollment dialog inline. The three copies already differ in small ways. onCreate and onActivityResult wrap the queries in a try with an empty catch, while onViewClicked calls isHardwareDetected and hasEnrolledFingerprints without any guard.

The visible fault is in onCreate. When a sensor exists but no fingerprint is enrolled, the branch still calls fingerPrintLock.setChecked(appPrefs.isFingerPrintEnabled()). Its own comment says the checkbox is taken from the saved preference rather than from enrollment. Suppose the user enabled fingerprint lock, then deleted all fingerprints in the system settings, then opened this screen. The row shows fingerprint lock as on, the flag stays true, and nothing could ever satisfy it. The state is also only read in onCreate and in onActivityResult for code 200. Any change the user makes in the system settings by some other route is not picked up until the activity is recreated.

Here is a concrete case under the present lines. The sensor is present, no fingerprints are enrolled, and isFingerPrintEnabled() returns true. onCreate sets the row VISIBLE and the checkbox checked, and the saved flag stays true. A tap then takes the isChecked() branch and turns it off. So the user has to switch off something that was never really on before they can be offered the enrollment dialog.

I want a single method that asks the sensor once and reports one of a few states: unsupported (below API 23 or no hardware), not enrolled, ready, or unknown when a query throws or the helper is missing. Unknown keeps the current behaviour, where an exception leaves the row as it is. Returning unsupported for a null helper would instead hide the row, which onActivityResult never did. So null maps to unknown as well. Below API 23 maps to unsupported, so the row is hidden exactly as onCreate does now.

On top of that, a second method brings the row in line with the state. Unsupported hides the row. Not enrolled shows the row unchecked and clears a saved true flag, because a fingerprint lock with no fingerprints cannot work. Ready shows the row and checks the box from the saved flag. When it is asked to, it first saves the flag as true, which is what onActivityResult does today after a successful enrollment. The method returns the state so callers can react to it.

The timing is the reason for calling this from onResume. onResume runs after onCreate and after onActivityResult, and again every time the user comes back from anywhere. That covers both the creation path and the case where fingerprints change while the screen is in the background. Because onResume covers creation, the inline block in onCreate can go. Only the creation of fingerprintHelper stays, before ButterKnife-bound views are touched by the refresh. Nothing in between draws the screen, so the row briefly keeping its layout default is not seen.

onActivityResult still calls the refresh with the enabling flag set for the settings request code. The API check now lives inside the state query, so the explicit SDK test there is no longer needed. onResume runs right after and calls the refresh again without the flag. That is harmless: it reads the flag that was just saved as true, so the checkbox stays checked. If the user comes back without enrolling, the state is not enrolled, and a snackbar on mainLayout says that no fingerprint was added. Today the box just stays unchecked with no explanation.

Request code 200 becomes a named private constant used by both the launcher and onActivityResult, so the two cannot drift apart. It is private and the value is unchanged, so nothing outside depends on it. The file header and the comments on fingerprintHelper, onCreate and onActivityResult that describe the old flow have to be rewritten so they stay true.

onViewClicked keeps its rules. Below API 23 a tap does nothing. A checked box is turned off and saved. An unchecked box turns on only when the state is ready, and the not-enrolled state opens the dialog. Because the query now goes through the guarded state method, a sensor that throws during a tap yields unknown and leaves the box unchecked instead of crashing the activity. The unsupported case stays a no-op, as it is today.

The dialog moves into its own method with the same title, message and button labels. The dialog it shows is kept in a field, which gives two small but real gains. Repeated taps while it is up no longer stack dialogs, and onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog open.

Opening the settings also gets its own method. Settings.ACTION_SECURITY_SETTINGS is not guaranteed to resolve on every device, and startActivityForResult throws ActivityNotFoundException when it does not. I fall back to Settings.ACTION_SETTINGS with the same request code, so the return is still checked. If that fails too, a snackbar says settings could not be opened. This needs the import of android.content.ActivityNotFoundException.

I considered keeping the branches in each lifecycle method and only adding an onResume copy. That would make four near-identical blocks where three already disagree about exception handling, which is the awkwardness to remove. An int state with private constants fits the file's plain style better than a new nested enum, and it keeps the change local.

A second example runs under the new lines. The sensor is present, fingerprints are enrolled, and the flag is false. onResume shows the row unchecked. The user taps, the state is ready, and the box is checked and saved, exactly as before. Now say the user removes all fingerprints in the system settings and returns. onResume sees not enrolled, unchecks the box and clears the flag. Under the old lines the box would have stayed checked until the activity was recreated, and even then onCreate would have checked it again from the flag.

A test should pin down the following. A not-enrolled sensor with a true flag ends unchecked with the flag false after onResume. A ready sensor keeps the flag's value. Returning with the settings request code and enrolled fingerprints sets the flag to true, while returning without enrolled fingerprints leaves the box unchecked. A sensor query that throws leaves the row's visibility and checkbox untouched, both on resume and on tap. A second tap while the dialog is showing does not open another one. Callers are unaffected: the home screen still starts this activity through start, the generated binding still calls Onclick and onViewClicked, and the close listener still calls onBackgroundSettingsClicked, all unchanged.

@@ -1,14 +1,16 @@
 /*
  * Settings screen for fingerprint unlock, pattern change, pin change and background options.
- * ButterKnife fills the view fields in onCreate; after that, the fingerprint row is shown or
- * hidden by checking for sensor hardware and enrolled fingerprints, and the checkbox reflects the
- * saved preference. Tapping the row toggles that preference, or sends the user to the system
- * security settings with request code 200 when the sensor has no enrolled fingerprints.
+ * ButterKnife fills the view fields in onCreate; every time the screen resumes, the fingerprint
+ * row is shown or hidden by checking for sensor hardware and enrolled fingerprints. With enrolled
+ * fingerprints the checkbox reflects the saved preference; without any it is unchecked and a saved
+ * "enabled" preference is cleared. Tapping the row toggles that preference, or offers the system
+ * security settings with REQUEST_SECURITY_SETTINGS when the sensor has no enrolled fingerprints.
  * onActivityResult repeats the checks for that code and turns the lock on once fingerprints exist.
  */
 package com.br.eltaria.secure.applock.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,9 +60,21 @@
      */
     Prefs appPrefs;
     /**
-     * Set in onCreate; onActivityResult tests it for null before use.
+     * Set in onCreate; getFingerprintState tests it for null before use.
      */
     FingerprintManagerCompat fingerprintHelper;
+    /**
+     * Request code used when the security settings are opened to enroll a fingerprint.
+     */
+    private static final int REQUEST_SECURITY_SETTINGS = 200;
+    private static final int FINGERPRINT_UNKNOWN = -1;
+    private static final int FINGERPRINT_UNSUPPORTED = 0;
+    private static final int FINGERPRINT_NOT_ENROLLED = 1;
+    private static final int FINGERPRINT_READY = 2;
+    /**
+     * The enrollment dialog currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog enrollDialog;
 
     private void openBackgroundSettings() {
         Background_Setting.start(this);
@@ -112,6 +126,61 @@
 
     }
 
+    /**
+     * Queries the sensor once. Below API 23 the sensor counts as unsupported. A missing helper or
+     * an exception from the queries gives FINGERPRINT_UNKNOWN, which callers treat as "leave the
+     * row as it is".
+     */
+    private int getFingerprintState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        if (fingerprintHelper == null) {
+            return FINGERPRINT_UNKNOWN;
+        }
+        try {
+            if (!fingerprintHelper.isHardwareDetected()) {
+                return FINGERPRINT_UNSUPPORTED;
+            }
+            return fingerprintHelper.hasEnrolledFingerprints() ? FINGERPRINT_READY : FINGERPRINT_NOT_ENROLLED;
+        } catch (Exception ex) {
+            return FINGERPRINT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Brings the fingerprint row in line with the sensor and returns the state it found. Without a
+     * sensor the row is hidden. Without enrolled fingerprints the row stays visible but unchecked,
+     * and a saved "enabled" flag is cleared, since it could never be used. With enrolled
+     * fingerprints the checkbox follows the saved flag, which is first switched on and saved when
+     * enableIfReady is true. An unknown state leaves the row unchanged.
+     */
+    private int refreshFingerprintRow(boolean enableIfReady) {
+        int state = getFingerprintState();
+        switch (state) {
+            case FINGERPRINT_UNSUPPORTED:
+                enableDisableFingerPrint.setVisibility(View.GONE);
+                break;
+            case FINGERPRINT_NOT_ENROLLED:
+                enableDisableFingerPrint.setVisibility(View.VISIBLE);
+                fingerPrintLock.setChecked(false);
+                if (appPrefs.isFingerPrintEnabled()) {
+                    appPrefs.setFingerPrintEnabled(false);
+                }
+                break;
+            case FINGERPRINT_READY:
+                enableDisableFingerPrint.setVisibility(View.VISIBLE);
+                if (enableIfReady) {
+                    appPrefs.setFingerPrintEnabled(true);
+                }
+                fingerPrintLock.setChecked(appPrefs.isFingerPrintEnabled());
+                break;
+            default:
+                break;
+        }
+        return state;
+    }
+
 
     public void onBackgroundSettingsClicked() {
         openBackgroundSettings();
@@ -119,26 +188,13 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only the result from the security settings launched in onViewClicked is handled, and
-        // only on API 23 or later, where fingerprint queries are made.
-        if (requestCode == 200 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                if (fingerprintHelper != null) {
-                    // Hardware without enrollment keeps the row but unchecks it; with enrollment
-                    // the lock is switched on and saved; no hardware hides the row. Any exception
-                    // from these queries leaves the row unchanged.
-                    if (fingerprintHelper.isHardwareDetected() && !fingerprintHelper.hasEnrolledFingerprints()) {
-                        enableDisableFingerPrint.setVisibility(View.VISIBLE);
-                        fingerPrintLock.setChecked(false);
-                    } else if (fingerprintHelper.isHardwareDetected() && fingerprintHelper.hasEnrolledFingerprints()) {
-                        enableDisableFingerPrint.setVisibility(View.VISIBLE);
-                        fingerPrintLock.setChecked(true);
-                        appPrefs.setFingerPrintEnabled(true);
-                    } else {
-                        enableDisableFingerPrint.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception ex) {
+        // Only the result from the settings opened by openSecuritySettings is handled. With
+        // enrollment the lock is switched on and saved; without it the row stays unchecked and
+        // the user is told that nothing was added; no hardware hides the row.
+        if (requestCode == REQUEST_SECURITY_SETTINGS) {
+            int state = refreshFingerprintRow(true);
+            if (state == FINGERPRINT_NOT_ENROLLED) {
+                Snackbar.make(mainLayout, "No fingerprint was added, so fingerprint lock stays off", Snackbar.LENGTH_LONG).show();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,27 +215,9 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         //setFingerPrint
+        // The fingerprint row itself is brought up to date in onResume, which also runs right
+        // after creation.
         fingerprintHelper = FingerprintManagerCompat.from(this);
-        // Below API 23 the fingerprint row is hidden. From API 23 on it shows whenever a sensor
-        // exists, enrolled or not, and the checkbox is taken from the saved preference rather than
-        // from enrollment.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            enableDisableFingerPrint.setVisibility(View.GONE);
-        } else {
-            try {
-                if (fingerprintHelper.isHardwareDetected() && !fingerprintHelper.hasEnrolledFingerprints()) {
-                    enableDisableFingerPrint.setVisibility(View.VISIBLE);
-                    fingerPrintLock.setChecked(appPrefs.isFingerPrintEnabled());
-                } else if (fingerprintHelper.isHardwareDetected() && fingerprintHelper.hasEnrolledFingerprints()) {
-                    enableDisableFingerPrint.setVisibility(View.VISIBLE);
-                    fingerPrintLock.setChecked(appPrefs.isFingerPrintEnabled());
-                } else {
-                    enableDisableFingerPrint.setVisibility(View.GONE);
-
-                }
-            } catch (Exception ex) {
-            }
-        }
 
         setupUi();
     }
@@ -190,7 +228,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints can be added or removed in the system settings while this screen is in
+        // the background, so the row is re-checked every time it comes back.
+        refreshFingerprintRow(false);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (enrollDialog != null && enrollDialog.isShowing()) {
+            enrollDialog.dismiss();
+        }
+        enrollDialog = null;
         super.onDestroy();
     }
 
@@ -207,44 +257,74 @@
     public void onViewClicked() {
         // Below API 23 taps do nothing. A checked box is always turned off and saved. An unchecked
         // box turns on only with a sensor and enrolled fingerprints. A sensor without fingerprints
-        // gets a dialog offering the security settings, and no sensor leaves the box unchecked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (fingerPrintLock.isChecked()) {
-                fingerPrintLock.setChecked(false);
-                appPrefs.setFingerPrintEnabled(false);
-            } else if (!fingerprintHelper.isHardwareDetected() || !fingerprintHelper.hasEnrolledFingerprints()) {
-                if (fingerprintHelper.isHardwareDetected() && !fingerprintHelper.hasEnrolledFingerprints()) {
-                    try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
-                        builder.setTitle(R.string.app_name);
-                        builder.setMessage("To enable/disable fingerprint lock  please go to setting and make changes.");
-                        builder.setPositiveButton("Setting", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                dialogInterface.dismiss();
-                                // Request code 200 is what onActivityResult matches to re-check
-                                // enrollment when the user returns.
-                                startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 200);
-
-                            }
-                        });
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.show();
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                }
-            } else {
+        // gets a dialog offering the security settings; no sensor, or a sensor query that fails,
+        // leaves the box unchecked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (fingerPrintLock.isChecked()) {
+            fingerPrintLock.setChecked(false);
+            appPrefs.setFingerPrintEnabled(false);
+            return;
+        }
+        switch (getFingerprintState()) {
+            case FINGERPRINT_READY:
                 fingerPrintLock.setChecked(true);
                 appPrefs.setFingerPrintEnabled(true);
-
+                break;
+            case FINGERPRINT_NOT_ENROLLED:
+                showEnrollFingerprintDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers to open the security settings so a fingerprint can be enrolled. Only one such dialog
+     * is shown at a time, so repeated taps on the row do not stack them.
+     */
+    private void showEnrollFingerprintDialog() {
+        if (enrollDialog != null && enrollDialog.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogTheme);
+            builder.setTitle(R.string.app_name);
+            builder.setMessage("To enable/disable fingerprint lock  please go to setting and make changes.");
+            builder.setPositiveButton("Setting", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    openSecuritySettings();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+            enrollDialog = builder.show();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the security settings with REQUEST_SECURITY_SETTINGS, which onActivityResult matches
+     * to re-check enrollment when the user returns. Devices without that screen get the general
+     * settings instead, with the same request code; if neither opens, the user is told so.
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_SECURITY_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SECURITY_SETTINGS);
+            } catch (ActivityNotFoundException inner) {
+                Snackbar.make(mainLayout, "Settings could not be opened on this device", Snackbar.LENGTH_LONG).show();
             }
         }
     }
